The import and delete dialog bodies repeat the same composition scaffolding in every branch. Every one of the five cases spells out the same two-bit test on the changed flags by hand. The import-success message and the import-error list each open a column layout node with the same twenty-odd lines, differing only in the modifier. Any future fix to that scaffolding has to be made in several places at once, and it is easy to get one of them wrong.

The scaffolding should live in one place. Every dialog body must draw exactly what it draws today, skip exactly when it skips today, and keep its groups balanced.

Today `g` switches on `index`, and every branch starts the same way. It casts `composerArg` to `i0.p_2` and then tests `(((Number) changedArg).intValue() & 3) == 2 && composer.x()`. It calls `composer.L()` when that holds and draws otherwise. That test appears five times, once per case, with only the composer variable name changing. The explanation of what the two low bits mean is attached only to case 0, so a reader of case 3 or the default case has to scroll up to learn why the comparison is against 2.

The heavier duplication is in cases 2 and 3. Both open a column layout node by hand. Each computes a measure policy from `r.q_2.a(r.i_2.c, u0.b_2.p, composer, 0)` and reads `composer.P` and `composer.m()` before the node exists. Each materialises the modifier through `u0.a_2.c`, calls `U()`, and then chooses between `l(factory)` and `d0()` depending on `composer.O`. Finally each writes the measure policy, local map, compound key (conditionally) and modifier through `i0.d_2.P` and `m0_2.n`.

The only real difference between the two copies is the modifier passed to `u0.a_2.c`. Case 2 passes the plain `u0.l_2.a`, and case 3 passes a scroll modifier it builds just before. Both cases later close the node with `p(true)` after closing their own inner groups with `p(false)`.

This matters because these lines are order-sensitive. The compound key and the local map must be read before `U()` opens the node. The key write must stay conditional on `composer.O` or on `G()` differing from the key. The `p(true)` must pair with the node opened above it. With two hand-kept copies, a correction to one copy can easily miss the other, and nothing in the file would point that out.

My plan is to move the scaffolding into three private static helpers on the class, each doing exactly what the inline copies do now. `canSkip(composer, changedArg)` returns the same expression the cases evaluate. It keeps the `&&`, so `composer.x()` is still only called when the low bits equal 2. The explanatory comment moves onto this helper so it covers every caller.

`openColumn(composer, columnModifier)` holds the node-opening sequence verbatim, with `columnModifier` in the place where `u0.l_2.a` or `scrollModifier` stood. `closeColumn(composer)` calls `composer.p(true)`. Each case keeps its own cast of `composerArg` and its own `L()`/draw split. The skip test and the column scaffolding become single calls.

I considered a deeper restructuring as well: hoisting the cast and the skip check above the switch, and turning each case into its own drawing method. That would remove even more repetition, but it would move every line of text drawing, which is not what needs fixing. The per-case structure is readable as it is. The risk sits in the flag test and the node scaffolding, so that is where I centralise.

I also considered making `closeColumn` absorb the preceding `p(false)` that closes the inner group. I reject that because the two cases close different numbers of inner groups. Case 2 opens one with `Q(907026093)`. Case 3 opens two, with `Q(907052385)` and `Q(907058148)`, and closes each with its own `p(false)`. Folding an inner close into the column helper would hide which `Q` a given `p(false)` pairs with. So the helper only closes what `openColumn` opened.

The order of calls on the composer must not change, because the composer tracks slots positionally. In case 3 the scroll modifier is built from `m5.b_2.M(composer4)` before the measure policy is computed. I keep that line in the case and pass the result into `openColumn`. `M` therefore still runs first, followed by `r.q_2.a`, the reads of `P` and `m()`, `u0.a_2.c`, `U()`, and so on, exactly as today.

In case 2 the `ImportSuccess` cast of `this.state` still happens after the node is opened, because it sits after the `openColumn` call. The field comment on `state` promising a `ClassCastException` when `g` runs therefore stays true, with the same timing.

Here is a concrete example. Suppose case 3 is invoked with `changedArg` 2 and `composer.x()` returning true. Today the inline test gives `2 & 3 = 2`, and `L()` is called. With the helper, `canSkip` evaluates the identical expression and returns true, so `L()` is called and no node is opened. With `changedArg` 3, the test gives `3 & 3 = 3`, which is not 2. The body runs in both versions: the column node opens with the scroll modifier and the bullets are drawn.

With 25 errors, `p4.l_2.p0(20, errors)` still yields 20 entries, so the list shows 20 bullets plus "… und 5 weitere Fehler.". Then `p(false)` closes the second inner group and `closeColumn` issues the `p(true)` that the inline code issued.

Comments need mending in three places. The file header says the cases test the flags themselves and emit a layout node by hand, so it now names `canSkip`, `openColumn` and `closeColumn`. The comment above `Q(907026093)` in case 2 says `p(true)` closes the column, so it now says `closeColumn`. The comments explaining the pre-open reads, the `O` branch and the conditional key write move into `openColumn` along with the code they describe. The case 3 comment about its modifier, and its remark that case 2 uses the plain `u0.l_2.a`, stay correct, since case 2 now passes `u0.l_2.a` to `openColumn`.

Nothing public changes. The constructor, `index`, `state` and the `g` override keep their signatures. The call sites that build `ImportDialogContent(dialog, 0)` through `ImportDialogContent(dialog, 4)` and hand them to `q0.f.b` compile and behave as before, and index 4 still falls through to the default replace warning. The helpers are private and static, and they use only types and calls the file already uses, so no import changes are needed.

A test should pin down three things for each of the five indices. First, with changed values 0, 1 and 3 the body is drawn. Second, with changed 2 and `x()` true, `L()` is called instead. Third, with changed 2 and `x()` false, the body is drawn. For cases 2 and 3 it should also check that the composer's group depth after `g` equals the depth before, which shows that `openColumn`/`closeColumn` and the inner `Q`/`p(false)` pairs still balance. Running the same assertions against the current inline version first gives a baseline that the helper version must match exactly.

@@ -2,9 +2,10 @@
  * Five dialog body lambdas share one dialog-state object, and the index decides both which subtype
  * the state is cast to and what is drawn. Index 0 draws a delete warning from DeleteCatalogDialog,
  * 1 a heading and 2 a column message from ImportSuccess, and 3 a scrolling list of ImportError
- * messages. Any other index draws a replace warning from ImportReplacing. Each case first tests
- * the flags and calls composer.L() instead of drawing when they report no change and composer.x()
- * is true. Cases 2 and 3 emit a layout node by hand and close every group they open.
+ * messages. Any other index draws a replace warning from ImportReplacing. Each case first asks
+ * canSkip and calls composer.L() instead of drawing when it returns true. Cases 2 and 3 emit their
+ * column node through openColumn, close it through closeColumn and close every group they open
+ * in between.
  */
 package app.catalog;
 
@@ -35,14 +36,59 @@
         this.state = dialog;
     }
 
+    /**
+     * Reports whether drawing may be replaced by composer.L(). Only the two low bits of changed
+     * are tested: changed 2 gives 2 & 3 = 2, so the result is composer.x(); changed 0, 1 or 3
+     * always draws, and composer.x() is then not called.
+     */
+    private static boolean canSkip(i0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a column layout node for the given modifier and writes its measure policy, local
+     * map, compound key and modifier onto it. Every call must be matched by closeColumn once the
+     * content and any groups opened inside the column have been closed.
+     */
+    private static void openColumn(i0.p_2 composer, u0.o_2 columnModifier) {
+        r.s_2 measurePolicy = r.q_2.a(r.i_2.c, u0.b_2.p, composer, 0);
+        // The compound key and the local map are read before the node is opened, because both
+        // are written onto the node below.
+        int compoundKey = composer.P;
+        l1_2 localMap = composer.m();
+        u0.o_2 modifier = u0.a_2.c(composer, columnModifier);
+        s1.k_2.c.getClass();
+        s1.i_2 factory = s1.j_2.b;
+        composer.U();
+        // When composer.O is true a new node is created through l(factory); otherwise d0() is
+        // called. The setters below run in either case.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        i0.d_2.P(s1.j_2.f, composer, measurePolicy);
+        i0.d_2.P(s1.j_2.e, composer, localMap);
+        s1.h_2 setHash = s1.j_2.g;
+        // The key is written only for a fresh node or when G() returns a value other than
+        // compoundKey, so an unchanged key causes no write on recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
+            m0_2.n(compoundKey, composer, compoundKey, setHash);
+        }
+        i0.d_2.P(s1.j_2.d, composer, modifier);
+    }
+
+    /** Closes the column node opened by openColumn. */
+    private static void closeColumn(i0.p_2 composer) {
+        composer.p(true);
+    }
+
     @Override // b5.e_2
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0:
                 i0.p_2 composer = (i0.p_2) composerArg;
-                // Only the two low bits are tested. Changed 2 gives 2 & 3 = 2, so composer.L()
-                // replaces drawing if composer.x() is true; changed 0, 1 or 3 always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changedArg)) {
                     composer.L();
                 } else {
                     // The catalog title is wrapped in „ and “ quotation marks ahead of the removal
@@ -55,7 +101,7 @@
                 return x_2.a;
             case 1:
                 i0.p_2 composer2 = (i0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.L();
                 } else {
                     // The replaced flag picks the heading: "Katalog ersetzt" when true, otherwise
@@ -65,35 +111,11 @@
                 return x_2.a;
             case 2:
                 i0.p_2 composer3 = (i0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
+                if (canSkip(composer3, changedArg)) {
                     composer3.L();
                 } else {
-                    // Emits a column layout node
-                    r.s_2 measurePolicy = r.q_2.a(r.i_2.c, u0.b_2.p, composer3, 0);
-                    // The compound key and the local map are read before the node is opened,
-                    // because both are written onto the node below.
-                    int compoundKey = composer3.P;
-                    l1_2 localMap = composer3.m();
-                    u0.o_2 modifier = u0.a_2.c(composer3, u0.l_2.a);
-                    s1.k_2.c.getClass();
-                    s1.i_2 factory = s1.j_2.b;
-                    composer3.U();
-                    // When composer.O is true a new node is created through l(factory); otherwise
-                    // d0() is called. The setters below run in either case.
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.d0();
-                    }
-                    i0.d_2.P(s1.j_2.f, composer3, measurePolicy);
-                    i0.d_2.P(s1.j_2.e, composer3, localMap);
-                    s1.h_2 setHash = s1.j_2.g;
-                    // The key is written only for a fresh node or when G() returns a value other
-                    // than compoundKey, so an unchanged key causes no write on recomposition.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.G(), Integer.valueOf(compoundKey))) {
-                        m0_2.n(compoundKey, composer3, compoundKey, setHash);
-                    }
-                    i0.d_2.P(s1.j_2.d, composer3, modifier);
+                    // Emits a column layout node with the plain modifier
+                    openColumn(composer3, u0.l_2.a);
                     ImportSuccess importSuccess = (ImportSuccess) this.state;
                     String title = importSuccess.title;
                     int imageCount = importSuccess.imageCount;
@@ -104,8 +126,8 @@
                     message.append(" Fragen steht jetzt zur Verf\u00fcgung.");
                     j3_2.b(message.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     // Q opens a group with a fixed constant key around the optional image note.
-                    // p(false) closes that group, and p(true) then closes the column node opened
-                    // above.
+                    // p(false) closes that group, and closeColumn then closes the column node
+                    // opened above.
                     composer3.Q(907026093);
                     // Example: imageCount 3 adds an 8-unit gap and "… (3 Fragen betroffen)." in
                     // the style from field l. imageCount 0 shows only the first message.
@@ -117,36 +139,19 @@
                         j3_2.b(sb2.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m3_2) composer3.k(n3_2.a)).l, composer3, 0, 0, 65534);
                     }
                     composer3.p(false);
-                    composer3.p(true);
+                    closeColumn(composer3);
                 }
                 return x_2.a;
             case 3:
                 i0.p_2 composer4 = (i0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
+                if (canSkip(composer4, changedArg)) {
                     composer4.L();
                 } else {
                     // The column modifier combines c_2.d with the value 360 and m5.b_2.T with a
-                    // state from m5.b_2.M. Case 2 uses the plain u0.l_2.a instead.
+                    // state from m5.b_2.M. Case 2 uses the plain u0.l_2.a instead. It is built
+                    // before the column is opened, so m5.b_2.M still runs first.
                     u0.o_2 scrollModifier = m5.b_2.T(androidx.compose.foundation.layout.c_2.d(u0.l_2.a, 0.0f, 360, 1), m5.b_2.M(composer4));
-                    r.s_2 measurePolicy2 = r.q_2.a(r.i_2.c, u0.b_2.p, composer4, 0);
-                    int compoundKey2 = composer4.P;
-                    l1_2 localMap2 = composer4.m();
-                    u0.o_2 modifier2 = u0.a_2.c(composer4, scrollModifier);
-                    s1.k_2.c.getClass();
-                    s1.i_2 factory2 = s1.j_2.b;
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(factory2);
-                    } else {
-                        composer4.d0();
-                    }
-                    i0.d_2.P(s1.j_2.f, composer4, measurePolicy2);
-                    i0.d_2.P(s1.j_2.e, composer4, localMap2);
-                    s1.h_2 setHash2 = s1.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.G(), Integer.valueOf(compoundKey2))) {
-                        m0_2.n(compoundKey2, composer4, compoundKey2, setHash2);
-                    }
-                    i0.d_2.P(s1.j_2.d, composer4, modifier2);
+                    openColumn(composer4, scrollModifier);
                     List errors = ((ImportError) this.state).errors;
                     // At most 20 errors are listed
                     List shown = p4.l_2.p0(20, errors);
@@ -168,12 +173,12 @@
                         j3_2.b(m0_2.g(errors.size() - shown.size(), "\u2026 und ", " weitere Fehler."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m3_2) composer4.k(n3_2.a)).l, composer4, 0, 0, 65534);
                     }
                     composer4.p(false);
-                    composer4.p(true);
+                    closeColumn(composer4);
                 }
                 return x_2.a;
             default:
                 i0.p_2 composer5 = (i0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.x()) {
+                if (canSkip(composer5, changedArg)) {
                     composer5.L();
                 } else {
                     // Names the ID of the incoming catalog held by ImportReplacing and warns that
